The recharge status prompt throws away what the user does. If Submit is pressed with the number field empty, the prompt closes and an error message appears, so the user has to open it again from scratch. Every time the prompt opens it also starts blank, even when the user just checked a number and wants to check it again a minute later.

The prompt should stay open on an empty entry, with the error shown on the field itself. It should also offer the number last checked in this session. Signing out must forget that number, so the next user starts with an empty field.

Today `showRechargeStatus` builds an `AlertDialog` with an `EditText` for the phone number, a negative button and a positive button whose listener does all the work. Because the listener is passed to `setPositiveButton`, the platform dismisses the dialog as soon as the listener returns. The comment inside it says so plainly. On an empty number the user gets `BasePage.showMessage` with `plsentermobile` and the error icon, and the prompt is gone. The `EditText` is created fresh on every call with only a hint, so nothing the user typed before survives either.

Two things follow from that. An empty submit costs the user a whole round trip: dismiss the message, find the menu entry again, and reopen the prompt. Status checks also tend to be repeated, because a recharge that is still pending gets checked again shortly after. Right now each repeat means retyping the full number. Both come from the same fact, that the prompt keeps nothing of the user's input, so I treat them as one feature: the prompt keeps what the user gave it.

To keep the dialog open I register the positive button with a null listener and call `show()`. Then I take the real button through `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain click listener. A listener set that way does not trigger the automatic dismiss, so the code decides when the prompt closes. It closes only once there is a number to send, and it calls `prompt.dismiss()` itself just before the request goes out.

Another route would be: validate in the button listener and, on an empty entry, reopen a new prompt by calling `showRechargeStatus` again. That flickers, stacks dialogs if the user is quick, and still loses focus. Overriding the button after `show()` is the usual platform pattern and needs no new import, because the returned button is used only through `setOnClickListener`.

For the error I switch from `BasePage.showMessage` to `numberField.setError` with the same `plsentermobile` text, and request focus on the field. A separate message box on top of an open prompt would be awkward. An inline error on the very field that is empty tells the user exactly what to fix, and the keyboard is probably still up.

For remembering the number I add a private static `lastStatusNumber`. It is static rather than an instance field because the prompt is opened from different activity instances: `LastRecharge` calls `showRechargeStatus(this)`, and each activity is its own `BaseActivity` instance. A static also matches how the credentials already live in `WebService`'s static fields for the session. It starts as null, and the prefill only happens when it is non-null. So a fresh session shows the hint exactly as before.

When a value is prefilled I also call `setSelectAllOnFocus(true)`. Pressing Submit straight away repeats the last check, and typing a different number probably replaces the old one rather than appending to it. I store the trimmed number only after it passes the empty check, just before the request is sent. A blank submit therefore never wipes a remembered number, and the value kept is exactly what was sent.

`signOut` already clears `WebService.userId` and `WebService.password`. A remembered mobile number belongs to the same session, so it must be cleared there too. Otherwise the next person to log in on a shared device would see the previous user's customer number in the prompt. I set `lastStatusNumber` to null next to the credentials and extend the comment to say so. The javadoc of `showRechargeStatus` also changes, because "asks for a mobile number" no longer describes a prompt that offers one.

Some things stay as they are. The request is still `sendRequest("125", "RechargeStatus", ...)` with `RequestBuilder.packet("RST", "MOBILENO", number)`. The result still goes through `MessageUtil.getStatusMessage()`, with the success icon only for "0". The negative button still just closes the prompt. Nothing about the packet format changes, so the server sees the same requests.

Two examples. First, the user opens the prompt and taps Submit with the field blank. Today the prompt closes and an error message with `plsentermobile` appears. With the new lines the prompt stays open, the field shows that same text as its error, and no request is sent. Second, the user checks "9876543210" and later opens the prompt again. Today the field is empty. With the new lines it already holds "9876543210", and after a sign-out it is blank again. A test should open the prompt, click the positive button with an empty field, and assert that the dialog is still showing and the field has an error. It should then submit a number, reopen the prompt and assert the text. Finally, after calling `signOut`, it should assert that the reopened prompt is empty.

@@ -30,38 +30,59 @@
     DrawerLayout drawerLayout;
 
     /**
+     * Number last sent from the recharge status prompt, offered again the next time the prompt
+     * opens; cleared on sign-out so the next user starts with an empty field.
+     */
+    private static String lastStatusNumber;
+
+    /**
      * True only for the mounted read-write state; a read-only or absent card returns false.
      */
     public boolean isExternalStorageAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    /** Asks for a mobile number and shows the login service's status of its last recharge. */
+    /**
+     * Asks for a mobile number, offering the one last checked, and shows the login service's
+     * status of its last recharge.
+     */
     public void showRechargeStatus(final Context context) {
         final EditText numberField = new EditText(context);
         numberField.setInputType(InputType.TYPE_CLASS_PHONE);
         numberField.setHint(R.string.mobile_no);
-        new AlertDialog.Builder(context)
+        if (lastStatusNumber != null) {
+            // Offer the previous number selected, so a repeat check is a single tap and typing a
+            // new number replaces it.
+            numberField.setText(lastStatusNumber);
+            numberField.setSelectAllOnFocus(true);
+        }
+        final AlertDialog prompt = new AlertDialog.Builder(context)
                 .setTitle(R.string.recharge_status)
                 .setView(numberField)
                 .setNegativeButton(R.string.dialog_no_button, null)
-                .setPositiveButton(R.string.submit, (dialog, which) -> {
-                    // The prompt closes whenever a button is pressed, so on an empty number the
-                    // error is shown and the user must open the prompt again.
-                    String number = numberField.getText().toString().trim();
-                    if (number.isEmpty()) {
-                        BasePage.showMessage(context, getString(R.string.plsentermobile), R.drawable.error);
-                        return;
-                    }
-                    // Credentials come from WebService's static fields, so this works only after a
-                    // successful login; "0" gives the success icon and anything else, including
-                    // the "-1" of a failed call, the error icon.
-                    new WebService(context).sendRequest("125", "RechargeStatus", WebService.userId, WebService.password,
-                            RequestBuilder.packet("RST", "MOBILENO", number),
-                            result -> BasePage.showMessage(context, MessageUtil.getStatusMessage(),
-                                    result.equals("0") ? R.drawable.ic_success : R.drawable.error));
-                })
+                // The real listener is set after show() so that Submit no longer closes the
+                // prompt by itself.
+                .setPositiveButton(R.string.submit, null)
                 .show();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String number = numberField.getText().toString().trim();
+            if (number.isEmpty()) {
+                // The prompt stays open with the error on the field, so the user can type the
+                // number straight away instead of opening the prompt again.
+                numberField.setError(getString(R.string.plsentermobile));
+                numberField.requestFocus();
+                return;
+            }
+            lastStatusNumber = number;
+            prompt.dismiss();
+            // Credentials come from WebService's static fields, so this works only after a
+            // successful login; "0" gives the success icon and anything else, including
+            // the "-1" of a failed call, the error icon.
+            new WebService(context).sendRequest("125", "RechargeStatus", WebService.userId, WebService.password,
+                    RequestBuilder.packet("RST", "MOBILENO", number),
+                    result -> BasePage.showMessage(context, MessageUtil.getStatusMessage(),
+                            result.equals("0") ? R.drawable.ic_success : R.drawable.error));
+        });
     }
 
     /** Forgets the signed-in user and goes back to the login tabs. */
@@ -70,6 +91,9 @@
         // until the next login.
         WebService.userId = "";
         WebService.password = "";
+        // The remembered status number belongs to this session too, so the next user's prompt
+        // opens empty.
+        lastStatusNumber = null;
         Intent intent = new Intent(context, LoginEnquiryTab.class);
         // CLEAR_TASK with NEW_TASK drops the whole back stack, so Back cannot return to a
         // signed-in screen; NEW_TASK also lets a non-activity context start it.
